When budding yeldon blocks fail to appear in the crystalland biome, nothing in the log says why. The feature quietly returns false outside tordano:tordano. It also quietly returns false if the dimension key stops being the same instance that the `==` check expects, and that failure would switch generation off everywhere with no trace. It is also impossible to tell whether placement inside the dimension actually replaced anything. The feature needs diagnostics that report its configuration when it loads, warn once about an identity mismatch of the dimension key, and trace each skip and placement result at verbose levels. None of this may change what generates.

Right now m_142674_ fetches the level's dimension key and compares it by reference against a freshly built ResourceKey for tordano:tordano. If the two are the same object, it delegates to OreFeature. Otherwise it returns false. The comment above the comparison admits that this only works because m_135785_ is expected to hand back the same instance for the same inputs. Nothing checks that assumption. If it ever stopped holding, the comparison would fail in every dimension, including tordano:tordano, and the only symptom would be a world without budding yeldon blocks. Nothing records the ordinary skips either, or what the delegated placement returned. When someone is chasing missing ores, they cannot tell "wrong dimension" apart from "right dimension, but OreFeature found no yeldon block to replace".

I do not want to change the decision itself. Replacing `==` with a comparison by name would be a behavioural change, so I keep the reference check as the sole gate. Next to it I add a diagnostic for exactly the failure the comment worries about. When the keys are different objects but their toString forms are equal, the key names tordano:tordano and identity failed, so I log a warning. toString is the only way I compare the keys by name, and equal names with distinct instances is precisely the broken-assumption case. To hold the target key for both uses, I build it once into a local before the comparison. That is the same single m_135785_ call per invocation as today, only named.

The warning has to appear once, not once per chunk. Worldgen runs on several threads, so a plain boolean flag would race. An AtomicBoolean with compareAndSet(false, true) makes exactly one thread log. The skip and placement traces fire on every call, so they go to FINEST and FINE respectively and sit behind isLoggable guards. That way the string concatenation costs nothing when the levels are off.

For the logger I use java.util.logging from the standard library rather than pull in a logging library this class does not already use. One naming wrinkle matters here. The file already imports net.minecraft.world.level.Level for the ResourceKey type, so I spell java.util.logging.Level out in full instead of importing it. Otherwise the simple name Level would become ambiguous. Only Logger and AtomicBoolean become imports.

Static initialisation order matters in this class. The existing comment already warns that FEATURE must precede CONFIGURED_FEATURE, because field initialisers run in order. The logger and the flag are static finals with non-constant initialisers, so I declare them at the very top, above FEATURE. I also note why, so nobody later moves them below something that might use them during class init. The new static block that reports the configuration goes after GENERATE_BIOMES, so every field it mentions is already assigned when it runs. It logs at FINE with the feature name, the vein size of 1, the 0 to 120 height range and the biome set. All of these are values that stand in the field initialisers above it. I hardcode the name string rather than call a registry-name getter the file does not use.

Here is an example in the overworld. Today the comparison fails and false is returned with no output. After the change, the toString forms differ, so there is no warning. The FINEST trace, when enabled, reads "Skipping budding yeldon block placement in" followed by the key, and false is returned as before. In tordano:tordano with interning intact, the comparison succeeds. super.m_142674_ runs, its boolean is kept in a local, a FINE line reports "returned" with that value, and the same boolean is returned. Callers see identical results.

For the mismatch case, suppose a key that prints like tordano:tordano arrives as a different instance. Today it is silently skipped. After the change it is still skipped, but the first such call logs the warning naming the key and saying budding yeldon blocks will not generate there. Later calls only produce the FINEST skip line.

A test should pin down three things. First, m_142674_ still returns false without calling OreFeature for a non-matching key. Second, the warning flag flips exactly once under repeated mismatched calls. Third, the return value in the matching dimension is passed through unchanged. Other classes only read FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

@@ -14,6 +14,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +35,14 @@
 
 public class BuddingYeldonBlockFeature extends OreFeature {
     /**
+     * Declared first so that it is ready before any other static initializer in this class runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuddingYeldonBlockFeature.class.getName());
+    /**
+     * Set once the dimension key identity warning has been logged, so it appears only once.
+     */
+    private static final AtomicBoolean KEY_MISMATCH_REPORTED = new AtomicBoolean(false);
+    /**
      * This must stay above CONFIGURED_FEATURE, since that field's initializer calls methods on
      * FEATURE and static fields initialize in order.
      */
@@ -48,6 +58,11 @@
             .m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
 
+    static {
+        LOGGER.fine("Configured tordano:budding_yeldon_block for dimension tordano:tordano: vein size 1, heights 0 to 120, biomes "
+                + GENERATE_BIOMES);
+    }
+
     public BuddingYeldonBlockFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -59,18 +74,30 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+        ResourceKey<Level> targetDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"));
         boolean dimensionCriteria = false;
 
         // Comparing with == works only because m_135785_ is expected to return the same key
-        // instance for the same inputs.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"))) {
+        // instance for the same inputs. If a key with the same name is a different instance,
+        // that assumption is broken and a warning is logged once.
+        if (dimensionType == targetDimension) {
             dimensionCriteria = true;
+        } else if (dimensionType.toString().equals(targetDimension.toString()) && KEY_MISMATCH_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Dimension key " + dimensionType
+                    + " names tordano:tordano but is a different instance; budding yeldon blocks will not generate there");
         }
 
         if (!dimensionCriteria) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Skipping budding yeldon block placement in " + dimensionType);
+            }
             return false;
         } else {
-            return super.m_142674_(context);
+            boolean placed = super.m_142674_(context);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Budding yeldon block placement in " + dimensionType + " returned " + placed);
+            }
+            return placed;
         }
     }
 
